Friend lists show a blank name whenever an invited user has no nickname. The only name accessor returns the stored nickname unchanged, so null or whitespace-only values reach the screen, even though the record often holds a WeChat name or at least a user id. The same gap exists for the inviter, whose nickname can be missing while their id is present. The record should offer a ready-to-show name for the user and for the inviter, each falling back sensibly to the other fields it holds. The existing getters must keep returning exactly what was stored.

The class is a plain data holder. Every field has a setter that stores its argument as given and a getter that returns it unchanged. The header comment says there are no checks and no field computed from another. For `nickname` that means `getNickname` hands back null when the server omitted the value, and it hands back a string of spaces when the user typed only spaces. Nothing in the class tells a caller that a better name sits in `wechatName` or, failing that, in `userId`.

Both friend-list screens in the app set the row title from `item.getNickname()`. Any invited friend without a usable nickname therefore gets an empty title next to their avatar. Fixing that in each adapter would mean copying the same fallback rule into every screen that lists users, and the two copies would drift apart. The record already owns all the candidate fields, so the rule belongs in the record.

The same problem applies one level up. `inviteUserNickname` and `inviteUserId` are stored separately, and the field comment on `inviteUserId` already says nothing keeps the two in step. A screen that shows "invited by …" has the same blank-name risk, and the natural fallback is the inviter's id.

I could change `getNickname` itself to fall back. I am rejecting that. Its contract, which the class header spells out, is to return the stored value unchanged. Other code may rely on seeing null, for example to decide whether to prompt the user to set a nickname. Keeping the raw getter honest and adding separate read-only helpers leaves every existing caller's result exactly as it is today. I am adding `getDisplayName`, which returns the first of `nickname`, `wechatName` and `userId` that has text, and `getInviterDisplayName`, which returns `inviteUserNickname` and falls back to `inviteUserId`.

I am also rejecting a display-name field filled in by the setters. That would make one field computed from others, which the header explicitly rules out. It would also go stale if `wechatName` is set after `nickname`. Computing the name at read time avoids any ordering concern between setters.

Deciding what counts as "having text" is the subtle part. A null check alone would still let a nickname of spaces through, and that is the blank-row case I want to fix. `String.trim()` only strips characters up to U+0020, so a name made entirely of the ideographic space U+3000 would survive it. That is a realistic input from Chinese keyboards and WeChat profiles. `Character.isWhitespace` treats U+3000 as whitespace, so I check each character with it in a small private static `hasText`. A private static `firstWithText(String...)` walks the candidates in order. The chosen value is returned as stored, without trimming, so a nickname like " Ming " keeps its spaces, as `getNickname` would. Only the decision about whether to use it looks past whitespace.

If no candidate has text, the helpers return null rather than inventing a placeholder string. What to show in that case is a presentation decision with localised text, and it belongs in the screen, not in the data bean. I am documenting the null return in the javadoc so callers know to handle it.

Here is a concrete case. Take a record with `nickname` = "   ", `wechatName` = "wx_5821" and `userId` = "10077". Today `getNickname()` returns "   " and the row shows nothing visible. With the new helper, `getDisplayName()` skips the blank nickname and returns "wx_5821", while `getNickname()` still returns "   ".

A second case: `nickname` null, `wechatName` null, `userId` "10077". Then `getDisplayName()` returns "10077". If `userId` is also null, it returns null. On the inviter side, `inviteUserNickname` = "" with `inviteUserId` = "20031" gives "20031" from `getInviterDisplayName()`, while `getInviteUserNickname()` keeps returning "".

The JSON shape must not change. The beans come back through the Retrofit service as `HttpBaseBean<List<InvitedFriend>>`. The converter is probably Gson, which maps fields rather than getters, so two new public methods and two private static methods add nothing to parsing or to any serialised form. If the project used a getter-based mapper for writing these objects, `displayName` would appear as an extra property. That still has to be checked, but I believe the app only reads these beans from responses.

`UserInfo` and `WithdrawalCondition` both extend this class, so they inherit the two helpers. The private static methods cannot clash with anything in a subclass. A subclass that already declares a `getDisplayName` with a different return type would fail to compile, so that still has to be checked. If one exists with the same signature, it simply overrides, which is harmless.

The comments need mending alongside the code. The class header gets a short paragraph saying two read-only helpers pick names to show and never write fields back, which keeps the "stored unchanged" statement true. The `nickname` and `inviteUserNickname` field comments say they may be blank and point to the fallback. The existing comment on `inviteUserId` stays accurate as it is. The setter and getter order described in the header is untouched, because the new methods sit directly after the getter they extend and the private helpers go at the end of the class.

Switching the two list adapters from `getNickname()` to `getDisplayName()` is the obvious follow-up, but it lies outside this class. Until then, nothing a caller sees changes: every existing getter returns what it returns today, and no setter behaves differently.

A test should cover several cases. It should check that `getDisplayName` prefers a non-blank nickname even when `wechatName` is set. It should check that a nickname of ASCII spaces, and one of U+3000 alone, both fall through to `wechatName`. It should check that an all-null record yields null, and that the selected value keeps its surrounding spaces. It should check that `getNickname` and `getInviteUserNickname` still return blank values unchanged. For the inviter, it should check that an empty `inviteUserNickname` yields `inviteUserId`, and that both being null yields null.

@@ -3,6 +3,10 @@
  * state, view counters and profile fields. Each of the 27 fields has a setter and a getter that
  * store and return it unchanged, with no checks and no field computed from another. The setters
  * come first, and the getters follow in the same order.
+ *
+ * Besides the plain getters, two read-only helpers pick a name to show on screen: one for this
+ * user and one for the user who invited them. They only read the stored fields and never write
+ * any of them back, so every field still holds exactly what its setter last received.
  */
 package com.zalvolia.gdmouse.been;
 
@@ -35,6 +39,10 @@
      * A plain stored count, not derived from any list held here.
      */
     private int inviteNum;
+    /**
+     * May be null or blank when the user never set one; getDisplayName falls back to wechatName
+     * and then userId in that case, while getNickname still returns the stored value.
+     */
     private String nickname;
     private String wechatOpenId;
     private String wechatUnionId;
@@ -44,6 +52,10 @@
      * Kept as a String and never parsed in this class.
      */
     private String createAt;
+    /**
+     * Like nickname, may be null or blank; getInviterDisplayName falls back to inviteUserId when
+     * it is, while getInviteUserNickname still returns the stored value.
+     */
     private String inviteUserNickname;
     /**
      * totalViews, allowViews and withdrawalViews are three independent ints; no relation between
@@ -219,6 +231,18 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this user in lists and headers. The stored nickname is used
+     * when it holds any non-whitespace character; otherwise wechatName is tried, and then userId.
+     * The chosen value is returned as stored, without trimming.
+     *
+     * @return the first of nickname, wechatName and userId that is not null or blank, or null
+     * when all three are missing
+     */
+    public String getDisplayName() {
+        return firstWithText(nickname, wechatName, userId);
+    }
+
     public String getWechatUnionId() {
         return wechatUnionId;
     }
@@ -287,7 +311,50 @@
         return inviteUserNickname;
     }
 
+    /**
+     * Returns the name to show for the user who invited this one. The stored inviteUserNickname
+     * is used when it holds any non-whitespace character; otherwise inviteUserId is used. The
+     * chosen value is returned as stored, without trimming.
+     *
+     * @return inviteUserNickname or inviteUserId, whichever comes first with text, or null when
+     * both are missing
+     */
+    public String getInviterDisplayName() {
+        return firstWithText(inviteUserNickname, inviteUserId);
+    }
+
     public int getTotalViews() {
         return totalViews;
     }
+
+    /**
+     * Picks the first candidate that is not null and not made only of whitespace.
+     *
+     * @param candidates values to check, in order of preference
+     * @return the first usable candidate as given, or null when none qualifies
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so names made only of wide spaces such as
+     * U+3000 also count as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
